Code that wants a view padded by the system window insets can only choose the edges through XML attributes, and those cover bottom, left and right. The top edge can never take insets, and there is no way to pick edges from code. A view under a translucent status bar, or one built programmatically without a style, gets no help. Code should be able to choose any of the four edges, top included, with the same behaviour as the XML path. Existing XML-driven callers must behave exactly as they do today.

The attribute-driven overload of doOnApplyWindowInsets does two jobs at once. It reads three booleans from the Insets styleable, paddingBottomSystemWindowInsets, paddingLeftSystemWindowInsets and paddingRightSystemWindowInsets, and recycles the TypedArray. Then it builds an anonymous OnApplyWindowInsetsListener inline that adds the bottom inset to the bottom padding and maps the left and right insets onto start or end by layout direction. It applies the result to the view and either forwards to the caller's listener or returns the insets unchanged. That listener goes to the core overload, which does the padding capture and inset request.

The only way to reach the edge logic is through an AttributeSet plus a default style attribute and style resource. The edge choices exist only as captured locals of that one method. Code that already knows which edges it wants has no entry point. It could call the core overload and write the padding arithmetic itself, but that repeats the RTL mapping and gets it wrong easily. The top edge is worse. The existing comment says plainly that there is no top flag, so the top padding never takes insets, and nothing in the inline listener touches padding.top.

My plan is to lift the edge logic out of the attribute overload into a public overload that takes the four edges as booleans, top, bottom, left and right, plus the caller's listener. The attribute overload then reads its three flags as before and passes false for top. The new overload holds the listener that used to sit inline, with one more branch at the front that adds getSystemWindowInsetTop to padding.top when top is asked for. It then hands that listener to the core overload as before.

I prefer this to adding a top flag to the attribute path. The styleable is a shared resource definition. A new attribute there is a change to the public XML surface and to resources outside this class, and it still would not help code that has no AttributeSet. Taking the booleans as parameters solves both halves of the need and touches nothing outside the class. I also considered letting callers pass their own listener to the core overload and doing the arithmetic themselves. That is already possible today, and it is exactly the duplication the helper exists to avoid.

The signature is doOnApplyWindowInsets(View, boolean, boolean, boolean, boolean, OnApplyWindowInsetsListener). It keeps the same name as its siblings, so call sites read alike. It cannot collide with the attribute overload, whose second parameter is an AttributeSet. A null passed there as the attribute set still binds to the attribute overload, because a primitive boolean cannot accept null. It cannot collide with the two-argument core overload either. The parameter order puts top first, then bottom, left and right. That follows the order the existing code handles edges in, with the new edge in front, and matches how the branches run inside the listener.

The attribute overload keeps its behaviour exactly. It reads the same three attributes with the same defaults of false and recycles the TypedArray before doing anything else. It then delegates with top fixed at false, and the delegate runs the same branches in the same order with the top branch skipped. The bottom inset still goes to bottom. Left goes to end under RTL and start otherwise, and right goes to start under RTL and end otherwise. padding.applyToView runs before the caller's listener is consulted, and a missing caller listener still means the insets come back as received. The comment above the TypedArray needs rewording, because "top padding never takes insets" is now true only of this overload. It should say the top can be padded through the edge-flag overload instead.

Take a concrete case. A toolbar has top padding 8 and start padding 16, in LTR, and the window reports a top inset of 24 and a left inset of 0. Through the attribute path today, with no top flag possible, the toolbar ends with top 8 and start 16, and its content sits under the status bar. Through the new overload with top and left both true, the first dispatch gives top 8 + 24 = 32 and start 16 + 0 = 16. If the insets are dispatched again, the core overload's copy of the captured padding means the next pass starts from 8 again and lands on 32, not 56. The core overload's own comment says repeated passes do not build on padding already applied, and the new path inherits that because it goes through the same core overload.

A second case covers RTL on the new path. A view has start 16 and end 4, all four flags are on, and the window reports left 24, right 10, top 30 and bottom 48. Under RTL the first dispatch gives start 16 + 10 = 26, end 4 + 24 = 28, top plus 30 and bottom plus 48. The same view through the attribute overload with all three attributes set gets the same start, end and bottom. Its top stays at the original value, which is the difference the task asks for and nothing more.

The edge cases are few. When all four booleans are false, the listener still runs and still applies the fresh copy of the initial padding. That is what the attribute path does today when none of its attributes are set, so it is consistent. A null caller listener is handled by the existing branch that returns the insets as received, and I keep that branch as it is. The listener is anonymous with a parameter named view that shadows the outer parameter. That is legal for an anonymous class, and the inline listener already does the same inside the attribute overload.

Nothing else in the class has to change for this to work. The core overload, requestApplyInsetsWhenAttached and RelativePadding are used as they stand. RelativePadding already has a public top field, so the new branch writes to it just as the others write bottom, start and end. The class header comment needs updating, because it describes the attribute overload as handing a listener straight to the core overload. After this change the attribute overload passes its flags to the edge-flag overload, and that overload hands the listener on. I also want the header to say that code can call the edge-flag overload directly to pad any edge, top included.

I am placing the new overload just before the core overload, after the listener interface. That way the three overloads read from most specific to most general. The attribute overload shrinks to the styled-attribute read and a one-line delegation. The moved listener body keeps its comments, the left and right mapping example and the note about returning insets as received, since both still hold in their new place.

Tests should pin down four things. The first is that the attribute overload with bottom, left and right set gives the same padding as before in both LTR and RTL, and leaves the top untouched even when the window reports a top inset. The second is that the new overload with only top set adds exactly the top inset to the initial top padding and leaves the other three sides at their originals. The third is that a second inset dispatch through the new overload yields the same padding as the first, not a doubled one. The fourth is that a non-null caller listener receives the already adjusted RelativePadding and that its return value is what the dispatch returns.

What callers of the attribute overload see does not change at all, so existing XML-configured views keep working without edits. The one visible addition is the new public overload, and that is the point of the task: a way to ask for insets on any edge from code, including the top, with the same padding-relative and non-accumulating behaviour the XML path already has.

@@ -2,7 +2,9 @@
  * Static view helpers for applying system window insets as relative padding, converting dp to
  * pixels, finding the content view and its overlay, summing ancestor elevation, checking layout
  * direction, mapping tint-mode codes and focusing a view with the soft keyboard. The
- * attribute-driven overload reads which edges to pad, then hands a listener to the core overload.
+ * attribute-driven overload reads which edges to pad and passes them to the edge-flag overload,
+ * which code can also call directly to pad any of the four edges, top included. The edge-flag
+ * overload hands a listener to the core overload.
  * The core overload records the view's padding once and gives every inset dispatch a fresh copy,
  * so insets are added to the original padding rather than piling up. Insets are requested as soon
  * as the view is attached.
@@ -29,15 +31,33 @@
 public class u_2 {
     public static void doOnApplyWindowInsets(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes, final OnApplyWindowInsetsListener listener) {
         // The TypedArray is recycled right after the three flags are read because it is a pooled
-        // resource. There is no top flag, so top padding never takes insets.
+        // resource. There is no top flag, so this overload never pads the top; code that needs
+        // the top padded calls the edge-flag overload instead.
         TypedArray s = view.getContext().obtainStyledAttributes(attrs, R.styleable.Insets, defStyleAttr, defStyleRes);
         final boolean paddingBottom = s.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
         final boolean paddingLeft = s.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
         final boolean paddingRight = s.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
         s.recycle();
+        doOnApplyWindowInsets(view, false, paddingBottom, paddingLeft, paddingRight, listener);
+    }
+
+    public interface OnApplyWindowInsetsListener {
+        WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding padding);
+    }
+
+    /**
+     * Pads the chosen edges of the view by the matching system window insets, on top of the
+     * padding the view has when this is called. Left and right insets map to start or end by
+     * layout direction. The caller listener, if any, runs after the padding is applied and
+     * decides what is returned.
+     */
+    public static void doOnApplyWindowInsets(View view, final boolean paddingTop, final boolean paddingBottom, final boolean paddingLeft, final boolean paddingRight, final OnApplyWindowInsetsListener listener) {
         doOnApplyWindowInsets(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding padding) {
+                if (paddingTop) {
+                    padding.top += insets.getSystemWindowInsetTop();
+                }
                 if (paddingBottom) {
                     padding.bottom += insets.getSystemWindowInsetBottom();
                 }
@@ -68,10 +88,6 @@
                 return insets;
             }
         });
-    }
-
-    public interface OnApplyWindowInsetsListener {
-        WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding padding);
     }
 
     public static void doOnApplyWindowInsets(final View view, final OnApplyWindowInsetsListener listener) {
